When a uri is imported as a single profile, the profile is named after the last segment of the uri's decoded path. Document pickers often return content uris that end in an opaque id, so the user gets a profile called something like "msf:1234" instead of the name of the chosen file. Profiles of all three kinds should take the file name that the content provider reports for the uri. If the provider reports no usable name, or asking for it fails, the path-based name must still apply and the import must still go through. The directory passed to the OpenVPN import must not change.

Each of the three single loaders derives the profile name in the same way. It decodes `uri.encodedPath` with `URLDecoder`, falls back to the raw encoded path if decoding throws, wraps the result in a `File`, and passes the file's `name` to `AppUtils.removeFractionPart`. This works when the path of the uri really ends in a file name, as in the example from the existing comment, "/dl/my%20vpn.ovpn".

A content uri makes no such promise. Its path is an identifier that belongs to the provider, and only the provider has to understand it. Document providers commonly use paths such as "/document/msf%3A1234", where the last segment is a row id. The loaders treat that id as a file name, so the cause of the problem is that they read meaning into a part of the uri that has none.

With that path, the present lines decode to "/document/msf:1234", and `File(decoded).name` is "msf:1234". There is no dot in it, so `removeFractionPart` probably returns it unchanged, and that is what the user sees in the list. If the provider reports the display name "office.ovpn" for the same uri, the new lines pass "office.ovpn" to `removeFractionPart`, which should leave "office".

Android already has a standard answer to this. A provider that serves openable files is expected to support a query for `OpenableColumns.DISPLAY_NAME`, and the value is the name that the user saw in the picker. The loaders already use `contentResolver` to open the stream, so the same resolver can answer the query. No new permission or dependency is needed, only imports for `ContentResolver` and `OpenableColumns`.

I considered cleaning up the path instead, for example by dropping everything before a colon. That would turn "msf:1234" into "1234", which is no more useful, and it would also damage a genuine file name that contains a colon. The path of such a uri simply does not contain the file name, so no amount of parsing can recover it.

The display name cannot replace the path completely, however. A provider may return a null cursor, an empty cursor, a cursor without the requested column, or a null value. `queryDisplayName` returns null in all of these cases, and `importFileName` then uses the decoded path as before. A blank display name is treated in the same way, because a profile with an empty label is worse than one named after an id. For "/dl/my%20vpn.ovpn" with no display name, the file name is "my vpn.ovpn" both now and afterwards.

A failing query needs particular care. The body of each single loader sits in a `try` whose `catch (_: Throwable) {}` discards everything, so an exception from the query would lose a profile that could have been read perfectly well. A provider may well throw for a query that it does not support, even though it can open the stream. For that reason `queryDisplayName` catches the failure itself and returns null. The query is not a suspending call, so this catch does not hide a coroutine cancellation.

I only query uris whose scheme is `ContentResolver.SCHEME_CONTENT`. A file uri has a real path and no provider behind it, so a query has nothing to offer there, and its name keeps coming from the path. The check also makes it clear in the code which uris the display name applies to.

The display name is text supplied by another app, and nothing guarantees that it is a bare file name. I therefore pass it through `File(it).name`, which is what the loaders already do with the path. A display name of "configs/office.ovpn" gives "office.ovpn". The extension is still removed by `AppUtils.removeFractionPart` at each call site, so both sources get the same treatment.

The OpenVPN loader needs one more thing from the path. It takes `File(decoded).parentFile` as `dir` and hands it to `importFromStream` inside a `TypedHolder`. A display name carries no directory, so `dir` has to keep coming from the decoded path, even when the name comes from the provider. For "/dl/my%20vpn.ovpn" it stays "/dl". This is why the path decoding goes into a helper of its own, `decodedPathFile`, which returns a `File` and serves both the name fallback and the directory.

Putting the naming in shared helpers also makes sense because the decoding block now stands in three places with the same meaning. Adding a query with its own fallback to each copy would triple the part that is easiest to get wrong. With `importFileName`, each loader has a single assignment for the name, and the three kinds cannot drift apart. The helpers are private to the file, and the signatures of the loaders stay as they are, so callers have nothing to adapt.

There is a small side benefit for names that contain a plus sign. `URLDecoder` follows form encoding and turns "+" into a space, so "/dl/site+a.ovpn" currently gives "site a.ovpn". When the provider reports "site+a.ovpn", the plus sign now survives. I leave the fallback decoding alone, because changing it would alter names and directories that this task does not ask about.

The change has limits that are worth stating. It only concerns uris that reach a single loader, which happens after reading the stream as a list has thrown. Items that come from a list read get their names elsewhere, probably from the content itself. The query costs one extra call to the provider for each uri loaded this way, at a point where the loader has already asked the resolver for the stream, so it adds no new kind of blocking work. The comment at the top of the file says that the loaders name profiles after the decoded path, so it has to mention the display name too.

Tests should use a fake provider and run the main case for all three loaders: an opaque path with display name "office.ovpn" must name the profile after "office.ovpn", not after the id. The fallback should be pinned for a null cursor, an empty cursor, a missing column, a blank value and a query that throws, and in each case the profile must still be added when its connection resolves. One OpenVPN test should check that the directory still comes from the path while the name comes from the provider. A malformed escape such as "/dl/50%.ovpn" without a display name should still give the raw name "50%.ovpn".

@@ -2,13 +2,16 @@
  * Imports VPN profiles from content uris into a shared item list, with one import function and one
  * single-profile loader for each of three profile kinds. Each import function opens every uri
  * through the content resolver and asks its task to parse the stream as a list. If that throws, it
- * calls the matching single loader. The single loaders name the profile after the uri's decoded
- * path and add it only when it has a resolved connection. Import loops rethrow cancellation, while
- * other failures just skip the uri.
+ * calls the matching single loader. The single loaders name the profile after the display name that
+ * the content provider reports, or after the uri's decoded path when there is none, and add it only
+ * when it has a resolved connection. Import loops rethrow cancellation, while other failures just
+ * skip the uri.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.net.URLDecoder
 import kotlinx.coroutines.CancellationException
@@ -64,18 +67,14 @@
 
         // The block's value is the result of importFromStream, which decides the add below.
         val valid = stream.use {
-            val decoded = try {
-                // Percent-escapes are decoded for the name, so "/dl/my%20vpn.ovpn" gives the file
-                // name "my vpn.ovpn" before removeFractionPart. A malformed escape falls back to
-                // the raw encoded path.
-                URLDecoder.decode(uri.encodedPath, "UTF-8")
-            } catch (_: Throwable) {
-                uri.encodedPath
-            }
-            profile.name = AppUtils.removeFractionPart(File(decoded).name)
-
-            // The directory of the decoded path reaches importFromStream through TypedHolder.
-            val dir = File(decoded).parentFile
+            // The provider's display name is preferred, so a uri that ends in an opaque document id
+            // still gives a readable profile name.
+            profile.name =
+                AppUtils.removeFractionPart(importFileName(importer.context.contentResolver, uri))
+
+            // The directory always comes from the decoded path, because a display name has none. It
+            // reaches importFromStream through TypedHolder.
+            val dir = decodedPathFile(uri).parentFile
 
             profile.importFromStream(importer.context, it, TypedHolder(importer, dir, 4.toByte()))
         }
@@ -128,12 +127,9 @@
 
         val stream = importer.context.contentResolver.openInputStream(uri)
         stream?.use {
-            val decoded = try {
-                URLDecoder.decode(uri.encodedPath, "UTF-8")
-            } catch (_: Throwable) {
-                uri.encodedPath
-            }
-            profile.name = AppUtils.removeFractionPart(File(decoded).name)
+            // As in the OpenVPN loader, the display name is preferred over the path.
+            profile.name =
+                AppUtils.removeFractionPart(importFileName(importer.context.contentResolver, uri))
             // The read result is not checked here. Only hasResolvedConnection decides whether the
             // profile is kept.
             profile.readFromStream(it)
@@ -188,12 +184,9 @@
 
         val stream = loader.context.contentResolver.openInputStream(uri)
         stream?.use {
-            val decoded = try {
-                URLDecoder.decode(uri.encodedPath, "UTF-8")
-            } catch (_: Throwable) {
-                uri.encodedPath
-            }
-            item.name = AppUtils.removeFractionPart(File(decoded).name)
+            // As in the OpenVPN loader, the display name is preferred over the path.
+            item.name =
+                AppUtils.removeFractionPart(importFileName(loader.context.contentResolver, uri))
             // The item is kept only if loadFromStream leaves it with a resolved connection.
             item.loadFromStream(it)
         }
@@ -201,3 +194,61 @@
         if (item.hasResolvedConnection()) itemList.add(item)
     } catch (_: Throwable) {}
 }
+
+/**
+ * Returns the file name that a single profile imported from [uri] is named after, with its
+ * extension.
+ *
+ * Document pickers often return uris whose path ends in an opaque id instead of a file name, for
+ * example "/document/msf%3A1234". The display name is what the user saw when choosing the file, so
+ * it wins over the path. The path is used when there is no display name or only a blank one.
+ */
+private fun importFileName(resolver: ContentResolver, uri: Uri): String {
+    // The display name is free text from another app, so any directory part is dropped, as it is
+    // for the path.
+    val displayName = queryDisplayName(resolver, uri)?.let { File(it).name }
+
+    return if (displayName.isNullOrBlank()) decodedPathFile(uri).name else displayName
+}
+
+/**
+ * Asks the content provider behind [uri] for its display name. Returns null when the uri has no
+ * provider, when the provider does not report a name, or when the query fails.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    // Other schemes, such as file, have no provider to ask.
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+    return try {
+        resolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            // A provider may ignore the projection, so the column can be missing.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (_: Throwable) {
+        // A provider that cannot answer the query may still serve the stream, so a failure here
+        // must not cost the user the profile.
+        null
+    }
+}
+
+/**
+ * Returns the decoded path of [uri] as a [File], which serves as the source of the fallback name
+ * and of the directory.
+ */
+private fun decodedPathFile(uri: Uri): File {
+    val decoded = try {
+        // Percent-escapes are decoded, so "/dl/my%20vpn.ovpn" gives the file name "my vpn.ovpn". A
+        // malformed escape falls back to the raw encoded path.
+        URLDecoder.decode(uri.encodedPath, "UTF-8")
+    } catch (_: Throwable) {
+        uri.encodedPath
+    }
+    return File(decoded)
+}
